When the test application's first start gets the merchant server running but then fails to have its certificate trusted, only that one test reports the real cause. Every later test finds the server up, skips the rest of the setup and runs without the trust settings or the base URL, so it fails somewhere unrelated. An unfinished setup should be completed by the next application, or fail there again with the same cause. The failure should also say whether starting the server or trusting its certificate went wrong, and a failed trust step should leave no JVM-wide TLS settings half applied.

The setup in onCreate has three steps: start the merchant server, make its certificate trusted, and publish its address in the base URL property. All three sit behind a single question, whether MerchantServer.baseUrl() is null. That question only tells me whether the first step has happened, yet the code treats its answer as proof that all three have. As long as nothing goes wrong the two are equivalent, which is why the weakness is easy to miss.

They come apart when the server starts and trustTheBackendsAuthority then throws. The catch wraps the exception in an IllegalStateException and onCreate ends before the base URL property is set. The server is still running, though, and its address is presumably non-null from then on. Robolectric creates a new application for each test, as the comment there says, so the next one sees a non-null address, skips the block and goes straight on to SoLoader.setInTestMode() and super.onCreate().

Take a run where the port property is unset and the certificate asset cannot be opened. Under the present lines the first application calls start(0), getAssets().open throws, and the first test fails with that cause. The second application gets a non-null address and does nothing more: no trust store, no base URL, no exception. Its test then fails at whichever request comes first, probably with a handshake error or a wrong address. One honest failure is followed by a whole run of misleading ones.

What is missing is a record that the setup finished, as opposed to a sign that it began. I want a static flag that is set only after the base URL has been published, and onCreate should ask that flag. The null check on the address still has a job, but a narrower one: deciding whether the server has to be started. With the same broken asset, the second application then finds the flag false, sees that the server is already up, does not start it again, retries the trust step and fails with the same cause as the first.

I considered stopping the server when the trust step fails, so that the null check would become truthful again. That would need a way to stop it and a guarantee that its address goes back to null, and nothing in these lines shows either. I also considered keeping the first exception and rethrowing it for each later application. That reports well, but it turns a passing problem, such as a temporary directory that is briefly full, into a failure of the whole run. Retrying gives the same report when the fault persists and recovers when it does not.

Retrying makes the order inside trustTheBackendsAuthority matter. Today the three trust store properties are set first, and the trust manager factory and SSL context are built afterwards. If building the context throws, the properties already point at the new file while HttpsURLConnection keeps its old socket factory, so half of the JVM-wide settings have changed. I prefer to do all the work that is likely to fail first: build the context, then write the temporary file, and only then set the properties and the default socket factory.

That reordering should be harmless on the success path. The trust manager factory is initialised from the store object itself and the context from that factory's managers, so neither depends on the properties having been set. Building the context before the file also means that a failure there leaves no temporary file waiting for the JVM to exit. A failure while writing the file can still leave one behind per attempt, but deleteOnExit is registered before the write begins, so those are removed at the end.

The exception is the other thing worth improving. A single try covers two quite different steps, and new IllegalStateException(e) takes its message from the cause, so a bare IOException does not say which step it came from. With each step in its own try, the message can name the step while the original exception stays attached as the cause. The type remains IllegalStateException. Only the message text differs, and I doubt that any test matches on it, though that is worth a quick search.

Other paths should behave as they do now. With a healthy setup the first application calls start(0), trusts the certificate, publishes the address and sets the flag, and the second skips everything. If start itself throws, the address probably stays null and the next application tries again, as it does today. One case does differ: if something else started the server beforehand, the present code skips trust and publication, whereas the new code performs them. I expect this class is the only starter, but that should be checked.

A test for this should make the trust step fail once after the server is up, then create a second application. It should pin down that the server keeps its address, that the base URL property equals that address, and that the trust store properties are untouched after the failed attempt and set after the good one. A second case with a lasting fault should expect an IllegalStateException from both applications, each naming the certificate step and carrying the cause. The comments that describe the null check as the once-per-run guard have to change too, since the flag takes over that role.

@@ -1,6 +1,7 @@
 /*
  * Starts the test merchant server once per JVM, makes its certificate trusted and publishes its
- * URL as pelvozo.base_url before the parent's onCreate runs. SoLoader's test mode is also set
+ * URL as pelvozo.base_url before the parent's onCreate runs. A setup that fails part-way is taken
+ * up again by the next application in the same run. SoLoader's test mode is also set
  * before the parent starts. Afterward, Fresco is shut down and initialized again with Java-heap
  * buffers and native code turned off.
  */
@@ -30,20 +31,16 @@
  * Robolectric's host has no native library folder: SoLoader's test mode lets Fresco start.
  */
 public class TestPelvoZoApplication extends PelvoZoApplication {
+    // True once the server runs, its certificate is trusted and its URL is published. A running
+    // server alone does not mean that the steps after its start have succeeded.
+    private static boolean backendReady;
+
     @Override
     public void onCreate() {
-        // Robolectric creates a new application for each test; the null check keeps one server and
-        // one URL for the whole run.
-        if (MerchantServer.baseUrl() == null) {
-            try {
-                // The port comes from the pelvozo.port system property when it is set, and is 0
-                // otherwise.
-                MerchantServer.start(Integer.getInteger("pelvozo.port", 0));
-                trustTheBackendsAuthority();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            System.setProperty("pelvozo.base_url", MerchantServer.baseUrl());
+        // Robolectric creates a new application for each test; the flag keeps one finished setup
+        // for the whole run.
+        if (!backendReady) {
+            prepareBackend();
         }
         SoLoader.setInTestMode();
         super.onCreate();
@@ -52,6 +49,29 @@
         Fresco.shutDown();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).experiment().setNativeCodeDisabled(true).build());
+    }
+
+    /**
+     * Starts the server, has its certificate trusted and publishes its URL. When a step fails, the
+     * next application comes back here: a server that already runs is kept, the rest is done again.
+     */
+    private void prepareBackend() {
+        if (MerchantServer.baseUrl() == null) {
+            try {
+                // The port comes from the pelvozo.port system property when it is set, and is 0
+                // otherwise.
+                MerchantServer.start(Integer.getInteger("pelvozo.port", 0));
+            } catch (Exception e) {
+                throw new IllegalStateException("The merchant server did not start", e);
+            }
+        }
+        try {
+            trustTheBackendsAuthority();
+        } catch (Exception e) {
+            throw new IllegalStateException("The merchant server's certificate could not be made trusted", e);
+        }
+        System.setProperty("pelvozo.base_url", MerchantServer.baseUrl());
+        backendReady = true;
     }
 
     /**
@@ -69,6 +89,12 @@
         try (InputStream in = getAssets().open("pelvozo_server.crt")) {
             store.setCertificateEntry("pelvozo-stand-in", CertificateFactory.getInstance("X.509").generateCertificate(in));
         }
+        // The context and the file are made before any JVM-wide setting is touched: a failure in
+        // either leaves the settings as they were for the next attempt.
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(store);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trust.getTrustManagers(), null);
         // The system properties need a file and a password, so the combined store is written to a
         // temporary file that is removed when the JVM exits.
         File file = File.createTempFile("pelvozo-trust", ".p12");
@@ -81,10 +107,6 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         // The socket factory is also set directly from the same store, so HttpsURLConnection uses
         // it even if the default SSL context was created before the properties above were set.
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(store);
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, trust.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
 }
